A sign-in request can only be built by passing a hand-computed presence mask meant for deserialization, and nothing ties terms acceptance to the version that was accepted. App code should be able to start a sign-in from just an ID token and device. It should also be able to turn that request into one that accepts a given terms version, and ask whether a request accepts a particular version. A missing token, device or accepted version must be refused with a null pointer exception. Deserialization must keep working exactly as today.

The class holds four public final fields: `idToken`, `device`, `termsAccepted` and `termsVersion`. The only constructor takes an `int` ahead of them, and the header describes that argument as a presence mask from deserialization. That suits the serializer, which passes its own bit mask along with the decoded values. It suits nobody else, because code that simply has a token and a device must know which bit belongs to which field.

The mask is also easy to get wrong without noticing. The comment in the constructor says bits 1 and 2 are the required ones, and that 5 means `idToken` plus `termsAccepted`. The header adds that an optional field whose bit is clear is nulled out. So if I call the constructor with mask 3, a token, a device, `Boolean.TRUE` and "2024-05", I get a request whose `termsAccepted` and `termsVersion` are both null. The acceptance disappears without an exception, although I passed it explicitly.

The second gap is in what the two optional fields mean together. They are independent, so nothing in their declarations says that an acceptance without a version, or a version without an acceptance, is only half an answer. Anyone who wants to know whether a request accepts the current terms has to combine a nullable `Boolean` with a nullable `String` by hand, and unboxing the former when it is null throws.

I want to model the two steps a sign-in goes through. `forSignIn` takes the token and device and leaves both terms fields null. `withTermsAccepted` takes a version and produces a request for the same token and device with both terms fields set together. `acceptsTerms` answers the question for one version. With these, `forSignIn(token, device).withTermsAccepted("2024-05")` holds true and "2024-05", and no caller computes a bit. Since the fields are final, accepting terms has to yield a new object, which also leaves the first request usable as it was.

I considered a public four-argument constructor or a general builder. Either would remove the mask, but both would still let a caller set a version and forget the acceptance, which is the more interesting half of the problem. Computing a mask internally and delegating to the existing constructor would also work, but it would encode nullness as bits only to have them decoded again. A private constructor that assigns the fields directly is simpler, and keeping it private means the factories decide which combinations app code can create.

The existing constructor has to stay exactly as it is, because the serializer calls it with five arguments. The private one takes four, so overload resolution cannot confuse them. Decoded requests may still carry only one of the two optional fields, and I do not want to start refusing those: that would change what input is accepted. `acceptsTerms` therefore has to cope with them. An acceptance with a null version returns false, even when the argument is null as well, and so does a version with a null or false `termsAccepted`. That is why I test the version for null explicitly instead of using `Intrinsics.areEqual`, which would let two nulls match.

On the new path I check the token and device with `Objects.requireNonNull`, since the header calls both required and failing where the request is built is easier to trace than failing later. `withTermsAccepted` checks its version first for the same reason. I leave the format of the version alone; whoever publishes the terms decides that. When the request already accepts the same version, returning `this` is safe because the fields never change, while a different version replaces the old one. The header's mention of the constructor needs rewording, as there will be two.

A test should pin down that `forSignIn` leaves both terms fields null, that accepting "2024-05" sets both and keeps the same token and device, and that the first request is unaffected. It should check that `acceptsTerms` returns true for "2024-05" and false for "2024-06" and for null. Requests built through the mask constructor with only one terms field are worth a case each, as is equality between a request built with all four bits set and the same one built through the new methods.

@@ -1,12 +1,15 @@
 /*
  * Sign-in request carrying a required ID token and device description, plus optional terms
- * acceptance and terms version. The constructor receives a presence mask from deserialization. It
- * rejects input missing either required field and nulls out any optional field whose bit is clear.
+ * acceptance and terms version. The public constructor receives a presence mask from
+ * deserialization. It rejects input missing either required field and nulls out any optional field
+ * whose bit is clear. App code starts from forSignIn and adds the terms with withTermsAccepted,
+ * which always sets the acceptance and its version together.
  * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SignInWithGoogleNativeRequest$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -16,6 +19,15 @@
     public final DeviceInfo device;
     public final Boolean termsAccepted;
     public final String termsVersion;
+
+    // Takes the values as they are, without a presence mask. Private so that app code can only
+    // create the combinations offered by forSignIn and withTermsAccepted.
+    private SignInWithGoogleNativeRequest(String idToken, DeviceInfo device, Boolean termsAccepted, String termsVersion) {
+        this.idToken = Objects.requireNonNull(idToken, "idToken");
+        this.device = Objects.requireNonNull(device, "device");
+        this.termsAccepted = termsAccepted;
+        this.termsVersion = termsVersion;
+    }
 
     public SignInWithGoogleNativeRequest(int i, String str, DeviceInfo deviceInfo, Boolean bool, String str2) {
         // Bits 1 and 2 are required. A mask of 5 has idToken and termsAccepted but no device, so
@@ -38,6 +50,31 @@
         } else {
             this.termsVersion = str2;
         }
+    }
+
+    // A sign-in that says nothing about the terms: both optional fields stay null.
+    public static SignInWithGoogleNativeRequest forSignIn(String idToken, DeviceInfo device) {
+        return new SignInWithGoogleNativeRequest(idToken, device, null, null);
+    }
+
+    // The same sign-in, now accepting the given version of the terms. An earlier acceptance of
+    // another version is replaced. This request itself is left as it was.
+    public final SignInWithGoogleNativeRequest withTermsAccepted(String version) {
+        Objects.requireNonNull(version, "version");
+        if (acceptsTerms(version)) {
+            return this;
+        }
+        return new SignInWithGoogleNativeRequest(this.idToken, this.device, Boolean.TRUE, version);
+    }
+
+    // True only when the terms are accepted and the accepted version is the given one. A
+    // deserialized request may carry just one of the two fields, which does not count as
+    // acceptance of any version, not even of a null one.
+    public final boolean acceptsTerms(String version) {
+        if (!Boolean.TRUE.equals(this.termsAccepted)) {
+            return false;
+        }
+        return this.termsVersion != null && this.termsVersion.equals(version);
     }
 
     public final boolean equals(Object obj) {
